The trip history screen always lists trips newest first, and there is no way for a passenger to read it from the oldest trip onwards. The order is fixed in the presenter, and the trips from the answer are thrown away once bound, so offering another order would mean asking the server for the history again. The presenter should let the screen choose newest first or oldest first. Changing the order should re-arrange the trips already shown at once, without a new request. The chosen order should still hold after a retry.

Today the answer handler does everything in one branch. When a successful answer carries trips, it builds an `OrderByStrategy` from `strategyFactory` with `TripOrderByType.ORDER_BY_DATE_DSC`, orders the list, maps it with `tripHistoryModelMapper` and calls `view.bind`. The order type is a constant written inline, and the list from `answer.getTrips()` lives only in a local variable. Nothing can ask for another order, and nothing is left to re-order once the answer has been handled.

The need follows from that. A passenger who wants to see the history from the first trip onwards has no way to do it. Even if the view offered a toggle, the presenter could only honour it by calling `retry()`. That resets the view and runs `GetTripHistoryUseCase` again, which means a round trip and a loading state just to reverse a list we already had.

I want two pieces of state on the presenter. The first is a boolean `newestFirst` that starts as true, so the first screen looks exactly as it does today. The second is `loadedTrips`, the trips of the last successful non-empty answer, or null when nothing is bound. The ordering, mapping and binding move out of the handler into a private `bindLoadedTrips()`. The handler then stores the trips and calls it. A public `setNewestFirst(boolean)` records the choice and, if trips are loaded, re-binds them straight away. A matching `isNewestFirst()` lets the activity restore its toggle state. The view calls these by name, so they are the only new public surface.

To get oldest first, I keep the strategy the code already uses and reverse its result. I considered asking `strategyFactory` for an ascending order type instead, but I only know `ORDER_BY_DATE_DSC` to exist in `TripOrderByType`. Reversing a descending date order gives an ascending one, and the ordering rules stay in one place. The only visible difference is the relative order of trips with equal dates, which would also come out reversed. That seems harmless for a history list.

The reversal runs on a fresh `ArrayList<Trip>` copied from what `orderBy` returns. The strategy may well hand back the same list it was given, which here is probably the answer's own list. `Collections.reverse` on it would mutate shared data, and a second toggle would then reverse something already reversed. Working on a copy keeps `loadedTrips` in the order the answer delivered it, so every call to `bindLoadedTrips()` starts from the same input. This needs `ArrayList` and `Collections` imported next to `List`. I write the element type explicitly rather than using the diamond, so it still compiles if `orderBy` returns a raw list.

Take an answer with trips dated the 3rd, the 1st and the 2nd of a month. Under the present lines the view is bound with 3rd, 2nd, 1st, and there is no way to get anything else. Under the new lines the first bind is the same: 3rd, 2nd, 1st. After `setNewestFirst(false)` the same trips are bound again as 1st, 2nd, 3rd, with no use case run and no `view.reset()`. Calling `setNewestFirst(false)` a second time returns early, so there is no redundant bind.

The stored trips must not outlive the screen state they describe. `retry()` calls `view.reset()` and starts a new request. If `loadedTrips` still held the old answer, a toggle during loading would bind stale trips over the reset view, and the fresh answer would then replace them. So `retry()` clears `loadedTrips` right after the reset. Since `onStart` goes through `retry()`, this also covers coming back to the screen. An empty answer and a failed answer clear it too. In those branches the view shows the empty state or the network error, and re-binding old trips on a toggle would hide that message. `detachView` clears it as well, so a late toggle can no longer reach a null view through `bindLoadedTrips()`.

`newestFirst` is deliberately not cleared by `retry()`. If the passenger picks oldest first and then retries after a network error, the fresh answer is bound oldest first. If the order is changed while a request is in flight, `loadedTrips` is null, nothing is bound at that moment, and the next answer uses the new choice. That is the behaviour the comment on `setNewestFirst` describes.

The empty-answer check stays as it is, and it runs before anything is stored. `bindLoadedTrips()` is therefore only reached with a non-empty list, and never has to build an empty `HistoryViewModel`. Failed answers still go straight to `view.showNetworkError()`. The existing comments in the handler still hold. The comment about ordering newest first moves into `bindLoadedTrips()` and is rewritten to mention the reversal. The header comment also says the trips are ordered by date descending, which is no longer always true, so I rewrite it. It should describe the choice of order and say that loaded trips are kept so they can be re-bound.

`onTripHistoryItemSelected` works on the selected item's view model, so it is unaffected by the order. Whatever item the passenger taps, the driver and trip ids passed to `navigateToRating` are the ones in that item. The Dagger construction in the activity module and the attach, detach, start and stop calls in the activity keep their signatures and meaning. The activity only gains the option of calling the new setter from a menu or toggle.

A test should pin down several things. The default bind is in strategy order. After `setNewestFirst(false)`, `view.bind` receives the items reversed and the use case runner is not called again. Repeating the same value does not bind again. A toggle after an empty answer, after a network error or after a retry that has not yet been answered does not call `bind`. Finally, the choice survives `retry()`, so the next successful answer is bound in the chosen order. A mock strategy that returns its input list unchanged shows that the list passed in is never reversed in place.

@@ -1,8 +1,10 @@
 /*
  * Loads the passenger's trip history through a use case, receives the answer on the event bus,
- * orders the trips by date descending and binds them to the view; selecting a trip opens its
- * rating screen. onStart registers on the bus and requests the history, and onStop unregisters.
- * attachView must come before onStart because retry and the answer handler use the view.
+ * orders the trips by date, newest first unless oldest first is chosen, and binds them to the view;
+ * selecting a trip opens its rating screen. The trips of the last answer are kept so that changing
+ * the order re-binds them without a new request. onStart registers on the bus and requests the
+ * history, and onStop unregisters. attachView must come before onStart because retry and the
+ * answer handler use the view.
  */
 package fr.ixsator.fleetme.presentation.presenter;
 
@@ -24,6 +26,8 @@
 import fr.ixsator.fleetme.presentation.view.HistoryView;
 import fr.ixsator.fleetme.presentation.view.callback.TripHistoryItemSelectionCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +41,12 @@
     public final EventBus eventBus;
 
     public HistoryView view;
+
+    // Whether the history is shown newest first; kept across retries.
+    private boolean newestFirst = true;
+
+    // Trips of the last successful non-empty answer, or null when there is nothing to re-bind.
+    private List<Trip> loadedTrips;
 
     @Inject
     public HistoryPresenter(EventBus eventBus, UseCaseRunner useCaseRunner, UseCaseFactory useCaseFactory,
@@ -56,6 +66,7 @@
 
     public void detachView() {
         view = null;
+        loadedTrips = null;
     }
 
     public void onStop() {
@@ -73,18 +84,16 @@
         if (answer.isSuccessful()) {
             // An empty list shows the empty state instead of binding an empty view model.
             if (answer.getTrips().isEmpty()) {
+                loadedTrips = null;
                 view.showEmptyState();
             } else {
-                final List<Trip> trips = answer.getTrips();
-                // Trips are ordered by date, newest first, before being mapped to list items.
-                final OrderByStrategy orderByStrategy =
-                        strategyFactory.createTripOrderByStrategy(TripOrderByType.ORDER_BY_DATE_DSC);
-                final List<TripHistoryItemViewModel> tripHistoryItemToShowModels =
-                        tripHistoryModelMapper.transform(orderByStrategy.orderBy(trips));
-                view.bind(new HistoryViewModel(tripHistoryItemToShowModels));
+                // The trips are kept so that a change of order can re-bind them.
+                loadedTrips = answer.getTrips();
+                bindLoadedTrips();
             }
         } else {
             // Any failed answer shows the network error.
+            loadedTrips = null;
             view.showNetworkError();
         }
     }
@@ -93,8 +102,41 @@
     public void retry() {
         // The view is reset before each new request.
         view.reset();
+        // Trips of an earlier answer no longer match the reset view.
+        loadedTrips = null;
         GetTripHistoryUseCase gthuc = useCaseFactory.createGetTripHistoryUseCase();
         useCaseRunner.runUseCase(gthuc);
+    }
+
+    /**
+     * Chooses whether the history is shown newest first or oldest first. Trips already bound are
+     * re-bound in the new order at once; otherwise the choice applies to the next answer.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (loadedTrips != null) {
+            bindLoadedTrips();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private void bindLoadedTrips() {
+        // Trips are ordered by date, newest first, and reversed on a copy when the oldest come first.
+        final OrderByStrategy orderByStrategy =
+                strategyFactory.createTripOrderByStrategy(TripOrderByType.ORDER_BY_DATE_DSC);
+        final List<Trip> orderedTrips = new ArrayList<Trip>(orderByStrategy.orderBy(loadedTrips));
+        if (!newestFirst) {
+            Collections.reverse(orderedTrips);
+        }
+        final List<TripHistoryItemViewModel> tripHistoryItemToShowModels =
+                tripHistoryModelMapper.transform(orderedTrips);
+        view.bind(new HistoryViewModel(tripHistoryItemToShowModels));
     }
 
     @Override
